findCountry only recognises the full English display name. "UK", "USA", "UAE" or "U.S.", a country code such as "GB", or a stray space around "India"'s neighbours in the list all miss and quietly come back as India, so the user ends up with the wrong currency and languages. It should also understand the everyday other English names and abbreviations of the listed countries, their codes, and harmless differences in spacing, full stops or a leading "the". Names that work today must keep resolving to the same country, and text that means nothing should still give India.

findCountry does one thing today: it walks countries, compares each display name with the text it is given, ignoring case, and takes countries[0] when nothing fits. Ignoring case is the only tolerance it has. The comment above it says so openly, with "UK" as its own example of a miss.

What makes this more than a cosmetic gap is the shape of the failure. A miss does not look like a miss, because it returns a complete and valid CountryInfo for India. Whoever passes "UK" gets "₹" and the Indian language list instead of "£", and nothing further along can notice. LocaleManager is given the result of this function through updateCountry in the tests, so a wrong answer would presumably become the selected country there.

Take "UK" through the present code. No display name equals it, so the elvis operator hands back countries[0], which is India. " United Kingdom " with a space on each side ends the same way, since equals with ignoreCase does not trim. Even "GB", the very code stored in the entry, yields India, because only name is consulted and never code.

I want the function to accept what people really write for these countries. There are three kinds of input: the display name with small differences in form, another common English name, and the code. The first and third follow from data the entries already hold. The second does not, so the catalogue has to carry it.

The obvious home for other names is a field on CountryInfo, but that type is declared elsewhere and is constructed positionally here. Widening it for the sake of one lookup would expose the names to everything that handles a country, when only findCountry needs them. I prefer to keep them private to LocalizationData.

A separate table keyed by code would also work. Its drawback is distance: someone adding a country would have to remember a second list, and a mistyped code there would go unnoticed. I attach the names to the entry itself with a small private extension, alsoKnownAs, which records them in a map and returns the same CountryInfo. The list therefore still holds plain CountryInfo objects in the same order, and code that reads countries directly, as MainActivity does when it searches by code, is unaffected.

That choice has one trap, which is initialisation order. Properties of an object are initialised from top to bottom, so the map must exist before countries is built, otherwise the first alsoKnownAs call meets a null map. I declare it above the list and say why in its comment. The helper that normalises text is a function with no state of its own, so it can sit next to findCountry at the bottom without the same danger. The map is only written while the object initialises, so later lookups merely read it.

For differences in form I use one helper, lookupKey, on both sides of the comparison. It drops full stops, lowercases, splits on spaces and tabs, discards empty pieces, and removes a leading "the" when something follows it. " U.S.A. " becomes "usa", and "the  United Kingdom" becomes "united kingdom". Recorded names go through the same helper, so an entry can spell "UK" naturally and I never have to remember a canonical form.

The existing case-insensitive comparison stays as the first step instead of being folded into the new one. Kotlin's ignoreCase equality and comparison of lowercased strings are not identical for every Unicode character; a dotless "ı" matches "I" under the former and not under the latter. Keeping the old test first means every text that matches now still gets precisely the same entry, and the looser steps only see what used to fall through to India.

After that the order is normalised display name, then recorded other name, then code, then countries[0]. With the new code "UK" becomes "uk", misses the display names, and is found in the map as the GB entry. "GB" misses both and is found by its code. "U.S." becomes "us", which is the United States code, so it needs no recorded name of its own. "Atlantis" fails every step and still gives India.

Codes deserve a moment's thought because they are short. "in" or "us" is an ordinary English word, yet the argument is meant to be a country, so reading it as a code is the sensible interpretation. Placing codes last also ensures that a name always wins over a code if the two ever collide. Dial codes and currencies stay out of it: the comment on countries already explains that several entries share them, so they cannot pick out one country.

I keep the recorded names to unambiguous English ones: "Bharat" and "Republic of India", "USA", "United States of America" and "America", "UK", "Great Britain" and "Britain", "UAE" and "Emirates", "RSA" and "Republic of South Africa". I leave "England" out, because it names a part of the United Kingdom and not the whole. If two entries ever claim the same name, getOrPut keeps the earlier one, which matches the first-in-list-order rule the display names already follow.

The silent fallback itself remains. Callers receive a non-null CountryInfo and rely on that, and turning a miss into null or an exception is a different decision that would reach beyond this object. The comment therefore still warns that a miss cannot be told from a real match. Its "UK" example does become false, so it has to be rewritten, and the header's phrase about resolving by name needs widening too.

A test should pin each kind of input separately: "UK", "u.k." and "the UK" give GB, "USA" and "U.S." give US, "UAE" gives AE, "gb" gives GB, and " united  kingdom " gives GB. It should hold the old behaviour as well, with "germany" and "United States" resolving as they do now, and an empty string and an unknown word still giving India. One more check is worth having: every entry in countries should be returned for its own name and its own code, which would catch a future recorded name that shadows a code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed catalogue of countries with their currencies and offered languages, and
- * resolves a country by name. The list order matters, because its first entry is the default both
- * for LocaleManager's initial selection and for findCountry when no name matches.
+ * resolves a country by its display name, a common other name or its code. The list order matters,
+ * because its first entry is the default both for LocaleManager's initial selection and for
+ * findCountry when nothing matches.
  */
 package com.example.ui.localization
 
@@ -11,6 +12,24 @@
      * "en" in LocaleManager always lands on a language the selected country offers.
      */
     val ENGLISH = LanguageInfo("en", "English", "English")
+
+    /**
+     * Holds the names recorded by alsoKnownAs, keyed by their lookupKey form. It must stay
+     * declared above countries, because the entries fill it while that list is being built.
+     */
+    private val countriesByOtherName = mutableMapOf<String, CountryInfo>()
+
+    /**
+     * Records further English names under which findCountry should recognise this country, and
+     * returns the country itself so that the call can follow its entry in the list. If two
+     * entries claim the same name, the earlier one keeps it.
+     */
+    private fun CountryInfo.alsoKnownAs(vararg otherNames: String): CountryInfo {
+        for (otherName in otherNames) {
+            countriesByOtherName.getOrPut(lookupKey(otherName)) { this }
+        }
+        return this
+    }
     
     /**
      * Entries are not unique by dial code or currency: the United States and Canada share +1, and
@@ -18,6 +37,10 @@
      * Languages such as French or Spanish are separate LanguageInfo objects per country, but they
      * compare equal as data classes. For the United Arab Emirates the currency symbol is the same
      * text as the currency code.
+     *
+     * Everyday abbreviations and other English names follow an entry as alsoKnownAs. Codes and
+     * spellings that differ only in case, spacing or full stops need not be given there, since
+     * findCountry handles them for every entry.
      */
     val countries = listOf(
         CountryInfo(
@@ -31,20 +54,20 @@
                 LanguageInfo("mr", "Marathi", "मराठी"),
                 LanguageInfo("kn", "Kannada", "ಕನ್ನಡ")
             )
-        ),
+        ).alsoKnownAs("Bharat", "Republic of India"),
         CountryInfo(
             "US", "United States", "🇺🇸", "+1", "$", "USD",
             listOf(
                 ENGLISH,
                 LanguageInfo("es", "Spanish", "Español")
             )
-        ),
+        ).alsoKnownAs("USA", "United States of America", "America"),
         CountryInfo(
             "GB", "United Kingdom", "🇬🇧", "+44", "£", "GBP",
             listOf(
                 ENGLISH
             )
-        ),
+        ).alsoKnownAs("UK", "Great Britain", "Britain"),
         CountryInfo(
             "CA", "Canada", "🇨🇦", "+1", "CA$", "CAD",
             listOf(
@@ -85,7 +108,7 @@
                 ENGLISH,
                 LanguageInfo("ar", "Arabic", "العربية")
             )
-        ),
+        ).alsoKnownAs("UAE", "Emirates"),
         CountryInfo(
             "SG", "Singapore", "🇸🇬", "+65", "S$", "SGD",
             listOf(
@@ -116,7 +139,7 @@
                 LanguageInfo("zu", "Zulu", "isiZulu"),
                 LanguageInfo("af", "Afrikaans", "Afrikaans")
             )
-        ),
+        ).alsoKnownAs("RSA", "Republic of South Africa"),
         CountryInfo(
             "MX", "Mexico", "🇲🇽", "+52", "MX$", "MXN",
             listOf(
@@ -134,11 +157,37 @@
     )
     
     /**
-     * Matches on the full English display name, ignoring case, and returns the first hit in list
-     * order. Example: "united kingdom" yields the GB entry, while "UK" or an empty string matches
-     * nothing and falls back to India, so callers cannot tell a miss from a real match.
+     * Resolves what a person might write for a country. The full English display name, ignoring
+     * case, is tried first. After that the text is reduced by lookupKey and compared with the
+     * display names, then with the names given by alsoKnownAs, and last with the country codes,
+     * so a name always wins over a code.
+     *
+     * Example: "united kingdom", "the UK", "U.K." and "gb" all yield the GB entry. An empty string
+     * or an unknown name matches nothing and falls back to India, so callers cannot tell a miss
+     * from a real match.
      */
     fun findCountry(name: String): CountryInfo {
-        return countries.find { it.name.equals(name, ignoreCase = true) } ?: countries[0]
+        countries.find { it.name.equals(name, ignoreCase = true) }?.let { return it }
+
+        val key = lookupKey(name)
+        return countries.find { lookupKey(it.name) == key }
+            ?: countriesByOtherName[key]
+            ?: countries.find { it.code.equals(key, ignoreCase = true) }
+            ?: countries[0]
+    }
+
+    /**
+     * Reduces a name to the form in which names are compared: lower case, without full stops,
+     * with single spaces between words and without a leading "the". Example: " U.S.A. " becomes
+     * "usa". It runs while countries is being built, so it must not use any property that is
+     * declared below that list.
+     */
+    private fun lookupKey(text: String): String {
+        val words = text.filter { it != '.' }
+            .lowercase()
+            .split(' ', '\t')
+            .filter { it.isNotEmpty() }
+        val hasArticle = words.size > 1 && words.first() == "the"
+        return (if (hasArticle) words.drop(1) else words).joinToString(" ")
     }
 }
